A public folder store takes each setting on its own, so a store description can hold values that cannot work together without anyone noticing: a warning quota above the quota that stops posting, a custom referral list switched on with no servers in it, or a database and a streaming database that name the same file. Callers should be able to ask a store whether each of these is the case, and to get a readable list of all such contradictions, empty when there are none. Setters must keep accepting every value, and existing implementations must compile unchanged.

The interface describes a store as a set of independent attributes, each with a getter, a setter and a has method. The header comment says so plainly: paths, names, quotas and backup times are plain values that the interface neither validates nor relates to one another. The comments on setIssueWarningQuota and setDatabasePath repeat the point for their own attributes. That is reasonable for a model that records what was found, but anyone who wants to know whether the record makes sense has to rebuild the relations alone.

Three of those relations can be decided from the store itself. The warning quota and the posting quota form a pair, the referral flag needs the referral list, and the database path and name sit beside a streaming path and name. In each case one combination of values cannot do what the settings say, and nothing in the present declarations lets a caller ask about it.

The obvious alternative is to validate in the setters, and I reject it. Setters are called one at a time and in any order, so setting a warning quota of 500 before the posting quota is raised from 400 to 600 would fail halfway through a perfectly good sequence. A model of a real installation must also be able to hold a bad configuration, since that is exactly what someone may want to see. So the values stay accepted, and the contradiction is reported on request.

The second question is where the check lives. ExchangePublicFolderStoreImpl implements this interface and is Serializable, so a new abstract method would break it at once. Default methods avoid that: the class inherits the behaviour and needs no change. Default methods on an interface also do not enter into the serial version computed for an implementing class, so saved objects are not disturbed. The price is a source level of Java 8 or later, which still has to be confirmed for the build and for whatever tool reads the collation tags.

Naming deserves some care. Attributes here follow the get, set and has pattern, and the persistence side probably recognises them by it. A derived answer called getSomething could be mistaken for a stored column. I therefore name the questions quotasContradict, customReferralListMissing and databaseFilesCollide, and the combined report describeContradictions, none of which carries an attribute prefix.

For the quotas, the rule is that the warning must not lie above the point where posting stops. Take IssueWarningQuota 500 and ProhibitPostQuota 400. Today both setters accept the values and nothing says more. With the new check quotasContradict returns true, and the report contains the text "IssueWarningQuota 500 is above ProhibitPostQuota 400". With 400 and 400 the answer is false, because equal values are pointless at worst, not contradictory.

Unset quotas need a decision as well. If either one is missing there is nothing to compare, so the answer is false and the getter that would throw is never reached. A negative posting quota is no size, and some source may well use one to mean no limit, so it is left out of the comparison. A negative warning quota can never exceed a posting quota of zero or more, so it needs no test of its own. A posting quota of zero is taken literally; whether any source writes zero for no limit should be checked before the report is shown to users.

For the referral settings, the flag decides. If UseCustomReferralList is unset or false, the list is irrelevant and the answer is false, whatever the list contains. If the flag is true, an unset list, a null or a string of blanks all mean that no server is named, and the answer is true. So a flag of true with a list of three spaces is reported, while the same flag with any non-blank text is not. I go no further than that, because the comment beside the flag says that the interface does not define the format of the list, and splitting it into servers would invent one.

Here an unset attribute counts against the store, unlike with the quotas. I think the difference is right: a missing quota states no limit, whereas a flag that is set to true refers directly to the list. The cost is that a store whose list was simply not collected is reported too, so the message says that the list names no server and does not claim to know why.

For the files, I compare the path and the name together. Two files may well share a directory, so equal paths alone prove nothing, and equal names in different directories are harmless. Only when both pairs match do they point at one file. The comparison ignores case, because the file systems this server product runs on normally do. An unset, null or empty DatabaseName identifies no file and is therefore not reported.

As an example, a DatabasePath of D:\data with DatabaseName pub.edb, against a StreamingDatabasePath of d:\DATA with StreamingDatabaseName PUB.EDB, gives true. Changing the last value to pub.stm gives false. This rests on the names carrying their extension. If a discovery source strips it, the two names would match for a healthy store, and that has to be checked against real values. Differences in spelling such as a trailing separator are not normalised, so the check can miss a collision, and I prefer that to guessing at path rules.

The combined report asks the three questions in a fixed order, quotas first, then referral, then files, and adds one sentence for each that answers true. It builds a new list on every call, so a caller may sort or extend it without touching the store. An empty list means that none of these three contradictions was found. It does not mean that the configuration is correct, and the documentation should say that outright. The four methods declare AttributeNotSetException just as the getters do, since they call them; because each read follows the matching has method, it should only surface if an attribute is cleared in between.

Some neighbouring pairs stay out on purpose. The header also mentions backup times, yet a full backup older or newer than an incremental one is ordinary, so there is no contradiction to name. The link to the storage group goes in one direction only as far as this interface knows, and judging it would mean reaching into other types. The existing comments do have to change where they would become false: the header, and the remark that the interface never ties the database strings together. The quota remark gains a pointer to the check.

A test should pin the boundaries more than the obvious cases. For quotas: above, equal, below, one unset, and a posting quota of -1. For referral: flag unset, flag false with no list, flag true with unset, blank and filled lists. For files: all four equal apart from case, one name different, one path different, and each attribute unset in turn. For the report: an entirely empty store gives an empty list with no exception, and a store with all three faults gives three entries in the stated order. It should also confirm that the setters still accept the contradictory values.

@@ -3,13 +3,18 @@
  * guid. The store links to its ExchangeStorageGroup, to the ExchangeFolderTree and
  * ExchangePublicFolder objects it holds, and to three separate arrays of ExchangeScheduleInterval
  * windows for maintenance, quota notification and replication. Paths, names, quotas and backup
- * times are plain values that the interface neither validates nor relates to one another. Reading
- * an unset attribute throws AttributeNotSetException, so hasX goes first.
+ * times are plain values that no setter validates or relates to one another;
+ * describeContradictions compares the quotas, the referral flag and list, and the two database
+ * files on request, and reports settings that cannot hold together. Reading an unset attribute
+ * throws AttributeNotSetException, so hasX goes first.
  */
 package com.seldelor.platform.model.topology.app.messaging.exchange;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.core.LogicalElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model of a public folder store database with the get/set/has attribute contract; reading an
@@ -74,11 +79,26 @@
 
     /**
      * IssueWarningQuota and ProhibitPostQuota are separate longs, and nothing here requires the
-     * warning quota to be the lower of the two.
+     * warning quota to be the lower of the two; quotasContradict only reports when it is higher.
      */
     public void setIssueWarningQuota(long issueWarningQuota);
 
     public boolean hasIssueWarningQuota();
+
+    /**
+     * Tells whether the warning quota lies above the quota that stops posting, so that the warning
+     * would come too late. Equal quotas do not contradict. An unset quota gives nothing to
+     * compare, and a negative ProhibitPostQuota is no size, so neither is reported.
+     */
+    public default boolean quotasContradict() throws AttributeNotSetException
+    {
+        if (!hasIssueWarningQuota() || !hasProhibitPostQuota())
+        {
+            return false;
+        }
+        long prohibitPostQuota = getProhibitPostQuota();
+        return prohibitPostQuota >= 0 && getIssueWarningQuota() > prohibitPostQuota;
+    }
 
     // ---- ExchangePublicFolderStore: AllowFileRestore (Boolean) ----
     public boolean getAllowFileRestore() throws AttributeNotSetException;
@@ -166,6 +186,24 @@
 
     public boolean hasUseCustomReferralList();
 
+    /**
+     * Tells whether the custom referral list is switched on while CustomReferralServerList is
+     * unset, null or blank. The content of a list that is not blank is not examined.
+     */
+    public default boolean customReferralListMissing() throws AttributeNotSetException
+    {
+        if (!hasUseCustomReferralList() || !getUseCustomReferralList())
+        {
+            return false;
+        }
+        if (!hasCustomReferralServerList())
+        {
+            return true;
+        }
+        String customReferralServerList = getCustomReferralServerList();
+        return customReferralServerList == null || customReferralServerList.trim().length() == 0;
+    }
+
     // ---- ExchangePublicFolderStore: PublicFolderHierarchy (String) ----
     public String getPublicFolderHierarchy() throws AttributeNotSetException;
 
@@ -192,11 +230,30 @@
 
     /**
      * DatabasePath, DatabaseName and the two streaming attributes are separate plain Strings, and
-     * the interface neither checks them nor ties them together.
+     * no setter checks them or ties them together; databaseFilesCollide compares the two pairs.
      */
     public void setDatabasePath(String databasePath);
 
     public boolean hasDatabasePath();
+
+    /**
+     * Tells whether the database and the streaming database name the same file, which takes both
+     * an equal path and an equal name, ignoring case. Paths are compared as they are written. If
+     * one of the four attributes is unset, or DatabaseName is empty, nothing is reported.
+     */
+    public default boolean databaseFilesCollide() throws AttributeNotSetException
+    {
+        if (!hasDatabasePath() || !hasDatabaseName()
+            || !hasStreamingDatabasePath() || !hasStreamingDatabaseName())
+        {
+            return false;
+        }
+        String databasePath = getDatabasePath();
+        String databaseName = getDatabaseName();
+        return databasePath != null && databaseName != null && databaseName.length() > 0
+            && databasePath.equalsIgnoreCase(getStreamingDatabasePath())
+            && databaseName.equalsIgnoreCase(getStreamingDatabaseName());
+    }
 
     // ---- ExchangePublicFolderStore: StorageGroup (ExchangeStorageGroup) ----
     public ExchangeStorageGroup getStorageGroup() throws AttributeNotSetException;
@@ -268,6 +325,33 @@
     public void setDistinguishedName(String distinguishedName);
 
     public boolean hasDistinguishedName();
+
+    // ---- ExchangePublicFolderStore: checks across attributes ----
+    /**
+     * Describes each contradiction between the settings of this store in one sentence: quotas
+     * first, then the referral list, then the database files. The list is new on every call and
+     * empty if none of these is found, which does not prove the other settings correct.
+     */
+    public default List<String> describeContradictions() throws AttributeNotSetException
+    {
+        List<String> contradictions = new ArrayList<String>();
+        if (quotasContradict())
+        {
+            contradictions.add("IssueWarningQuota " + getIssueWarningQuota()
+                + " is above ProhibitPostQuota " + getProhibitPostQuota());
+        }
+        if (customReferralListMissing())
+        {
+            contradictions.add("UseCustomReferralList is true but CustomReferralServerList"
+                + " names no server");
+        }
+        if (databaseFilesCollide())
+        {
+            contradictions.add("The database and the streaming database both use the name "
+                + getDatabaseName() + " in " + getDatabasePath());
+        }
+        return contradictions;
+    }
 
     /**
      * This field is implicitly public, static and final. An unqualified reference in a class that
